Setting up attribute-search parameters takes five separate setter calls on a fresh SearchProperty. Each setter passes its value to native code unchecked, and a null seek way throws NullPointerException partway through. A caller can easily leave the block half configured, holding a zero points-per-search count or a negative radius.

Callers should be able to create a search-parameter object with all five values at once, and to refill an existing or adopted object in one call. Invalid values should be rejected up front with a clear IllegalArgumentException. A rejected call should change nothing. The existing single-property setters should behave exactly as they do now.

SearchProperty wraps a native parameter block behind a handle and exposes five properties: seek way, points per search, minimum total points, maximum empty-scan seconds and radius. Each property has its own getter and setter. Every setter does the same two things. It checks that the handle is nonzero and throws IllegalStateException if it is not, and then it hands the value straight to the matching SearchPropertyNative call. There is no other path into the object. Filling one in therefore always takes five separate calls in a row, as the test code does: setSeekWay, setDotPerSec, setMinAllDot, setMaxNullSec, setRadius, one after another.

Two weaknesses follow from this, and the comments in the file already spell them out. First, nothing on the Java side checks any value. The setDotPerSec comment says a 0 or a negative count goes through as given. The getDotPerSec comment says no range is enforced, including the "1~一个扇区的扫描点数" limit in the doc comment. Second, setSeekWay with a null argument passes the handle check and then fails with NullPointerException at seekway.value(). If a caller sets the seek way after the other four properties, those four are already written to the native block when the exception arrives. The object is left in a state the caller never asked for, and nothing tells them which values stuck.

What I want is a single entry point that takes all five values, checks them all, and only then writes them. If it is all or nothing, a failure leaves the block exactly as it was. I also want a constructor that takes the same five values, so the common "create and configure" pattern becomes one expression. The constructor is the convenience. The bulk method is what makes it safe, and it also covers objects built through the handle-adopting constructor, which callers cannot re-create but may want to reconfigure.

I considered tightening the existing setters instead, for example rejecting dotPerSec below 1 in setDotPerSec itself. That would change what current callers get. Today setDotPerSec(0) reaches native code, and the comments describe that pass-through as the behaviour. Some native paths may well treat 0 as meaningful. I do not want to change that behaviour under existing code. So the single-property setters stay exactly as they are, and only the new five-value path checks arguments. That asymmetry needs to be written down where a reader will look, so I am adjusting the comments in setSeekWay, setDotPerSec and getDotPerSec to say that only setParameters applies the checks.

I also considered having the constructor write straight to the native calls and skip the setters. I would rather it go through setParameters, which in turn calls the existing setters after validation. That keeps a single place where each native setter is invoked for a property. It also means the handle check and native call sequence are the ones already exercised by the five-setter style. The constructor calls super() first, which probably runs createObj and gives the object a live handle. Then it calls setParameters.

For the checks themselves, I keep to what the file's own documentation supports. A null seekway is rejected, because otherwise it turns into the NullPointerException described above. dotPerSec must be at least 1, since the doc comment gives 1 as the lower end of its range. The upper end depends on a sector's scan-point count, which this wrapper does not know, so I leave it unchecked and say so. minAllDot is a minimum count of points and maxNullSec is a duration in seconds, so negative values make no sense for either and are rejected. Zero stays allowed for both, since I have no grounds to forbid it. radius is a maximum search distance. I reject negative values and NaN. NaN needs its own test, because a plain radius < 0 comparison is false for NaN. I leave infinity alone, since an unbounded radius is at least not meaningless.

The order inside setParameters matters. I check the handle first, with the same Handle_ObjectHasBeenDisposed resource string the other accessors use, so a disposed object reports IllegalStateException no matter what the arguments are. That matches what the individual setters would have done on their first call. Then comes the full argument check in a private static helper. Only after that come the five setter calls. Each setter repeats the handle check, which is redundant but harmless. It is the price of reusing them rather than duplicating native calls.

For the IllegalArgumentException messages I use plain strings that name the parameter and the rejected value. The existing messages come from InternalResource.loadString with resource keys. I have no key for argument errors that I can be sure exists, and inventing one could produce an empty or missing message. A literal message is the honest choice here.

The test values make a useful example. Seekway.FourDirection with 16, 5, 4 and 9587.11700669184 passes every check: the seek way is non-null, 16 ≥ 1, 5 ≥ 0, 4 ≥ 0, and the radius is a non-negative number. The five setters then run in the same order as in the test, so the native block ends up with exactly what the five separate calls produce today. Existing code that keeps calling the setters one by one is unaffected, since none of those methods change.

A rejected case: setParameters(Seekway.FourDirection, 0, 5, 4, 100.0) on a live object throws IllegalArgumentException with the text "dotPerSec must be at least 1, but was 0", and no native setter runs. The same five values through today's setters would store FourDirection, then 0 as the points per search, and so on, with no complaint. Likewise, setParameters(null, 16, 5, 4, 100.0) now fails with IllegalArgumentException before any write. Today the five setters in reverse order would write radius, max-null seconds, minimum points and points per search, and only then throw NullPointerException at seekway.value().

The constructor has one edge worth stating. If its arguments are invalid, super() has already run, so a native block has probably been created before the exception is thrown. Since the constructor never completes, the caller gets no reference to it. Whether that block is ever released depends on how the base class handles unreachable handles, which still has to be checked. Validating before super() would need a static helper chained through a private constructor, and that adds more machinery than the case justifies. Callers who want to avoid even this can validate with setParameters on an existing object instead.

Beyond the three comments that mention the setters' pass-through behaviour, the file header gets a sentence describing the new constructor and setParameters. The comment on the handle-adopting constructor also notes that an adopted block can be refilled in one call. Nothing else in the class changes. getSeekWay still maps unknown native codes to FourDirection through Seekway.valueOf, and deleteObj keeps its disposability check.

A test should pin down four things. The five-value constructor with the test values reads back exactly those values through the getters. Each invalid argument class (null seekway, dotPerSec of 0, negative minAllDot, negative maxNullSec, negative radius, NaN radius) throws IllegalArgumentException. After a rejected setParameters on a configured object, all five getters still return the earlier values. setDotPerSec(0) on its own still succeeds, confirming the single setters were left permissive.

@@ -5,6 +5,11 @@
  * handle is nonzero and otherwise throws IllegalStateException. The seek way crosses to native
  * code as the Seekway enum's integer code: value() converts it on the way in and Seekway.valueOf
  * converts it on the way out. The count properties use long rather than int.
+ *
+ * Besides the five single-property setters, all values can be given at once, either to the
+ * five-argument constructor or to setParameters on an existing object. That path checks every
+ * argument before writing any of them, so a rejected call leaves the block unchanged. The
+ * single-property setters keep passing their values through unchecked.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -52,11 +57,29 @@
     }
 
     /**
+     * SearchProperty使用全部检索参数的构造函数
+     *
+     * @param seekway    检索方式枚举, 不能为null
+     * @param dotPerSec  想定输出结果一次检索到的点数(1~一个扇区的扫描点数)
+     * @param minAllDot  检索点数的最小值, 不能为负数
+     * @param maxNullSec 保持空扫描的最大时间(以秒级单位计), 不能为负数
+     * @param radius     检索的最大半径(在Trace的情况下有效), 不能为负数或NaN
+     * @throws IllegalArgumentException 任何一个参数不合法时
+     */
+    public SearchProperty(Seekway seekway, long dotPerSec, long minAllDot, long maxNullSec, double radius) {
+        super();
+        // Filled in through setParameters so the constructor applies exactly the same checks and
+        // the same native setter sequence as reconfiguring an existing object.
+        setParameters(seekway, dotPerSec, minAllDot, maxNullSec, radius);
+    }
+
+    /**
      * SearchProperty使用已创建SearchProperty对象句柄地构造函数
      */
     public SearchProperty(long handle) {
         // Adopts a handle created elsewhere without validating it. Whether this wrapper may later
-        // free it is decided by getIsDisposable in deleteObj.
+        // free it is decided by getIsDisposable in deleteObj. An adopted block can be refilled in
+        // one all-or-nothing call through setParameters.
         super(handle);
     }
 
@@ -88,7 +111,8 @@
         }
 
         // A null seekway passes the handle check and then throws NullPointerException at
-        // seekway.value(), before anything reaches the native side.
+        // seekway.value(), before anything reaches the native side. setParameters instead rejects
+        // a null seekway with IllegalArgumentException before writing any property.
         SearchPropertyNative.jni_SetSeekWay(getHandle(), seekway.value());
     }
 
@@ -103,8 +127,9 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // The count is returned as the native side reports it. This wrapper enforces no range,
-        // including the sector-size limit named in the doc comment.
+        // The count is returned as the native side reports it. Only setParameters checks the
+        // lower bound of 1 on the way in; the sector-size limit named in the doc comment is not
+        // enforced anywhere in this wrapper, and setDotPerSec stores any value.
         return SearchPropertyNative.jni_GetDotPerSec(getHandle());
     }
 
@@ -120,7 +145,7 @@
         }
 
         // The value is passed through exactly as given, including 0 or negative counts; nothing on
-        // the Java side clamps it.
+        // the Java side clamps it. Only setParameters rejects counts below 1.
         SearchPropertyNative.jni_SetDotPerSec(getHandle(), dotPerSec);
     }
 
@@ -207,4 +232,56 @@
 
         SearchPropertyNative.jni_SetRadius(getHandle(), radius);
     }
+
+    /**
+     * 一次设置全部检索参数
+     * <p>
+     * 所有参数先在Java侧检查, 任何一个不合法都会抛出IllegalArgumentException, 此时不会修改任何属性。
+     *
+     * @param seekway    检索方式枚举, 不能为null
+     * @param dotPerSec  想定输出结果一次检索到的点数(1~一个扇区的扫描点数)
+     * @param minAllDot  检索点数的最小值, 不能为负数
+     * @param maxNullSec 保持空扫描的最大时间(以秒级单位计), 不能为负数
+     * @param radius     检索的最大半径(在Trace的情况下有效), 不能为负数或NaN
+     * @throws IllegalArgumentException 任何一个参数不合法时
+     */
+    public void setParameters(Seekway seekway, long dotPerSec, long minAllDot, long maxNullSec, double radius) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("setParameters()", "Handle_ObjectHasBeenDisposed", "data_resource");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // Every argument is checked before the first native call, so a rejected call never leaves
+        // the block half updated.
+        checkParameters(seekway, dotPerSec, minAllDot, maxNullSec, radius);
+
+        setSeekWay(seekway);
+        setDotPerSec(dotPerSec);
+        setMinAllDot(minAllDot);
+        setMaxNullSec(maxNullSec);
+        setRadius(radius);
+    }
+
+    /**
+     * 检查setParameters的全部参数
+     */
+    private static void checkParameters(Seekway seekway, long dotPerSec, long minAllDot, long maxNullSec, double radius) {
+        if (seekway == null) {
+            throw new IllegalArgumentException("seekway must not be null");
+        }
+        // Only the lower bound from the documented range is checked; the sector size is unknown here.
+        if (dotPerSec < 1) {
+            throw new IllegalArgumentException("dotPerSec must be at least 1, but was " + dotPerSec);
+        }
+        if (minAllDot < 0) {
+            throw new IllegalArgumentException("minAllDot must not be negative, but was " + minAllDot);
+        }
+        if (maxNullSec < 0) {
+            throw new IllegalArgumentException("maxNullSec must not be negative, but was " + maxNullSec);
+        }
+        // NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number, but was " + radius);
+        }
+    }
 }
